When a table row is turned off, its edit and delete icons are always faded to the same fixed level. Screens with light or dark backgrounds can't choose how strongly a disabled row's icons are dimmed, so some rows end up nearly invisible and others hardly look disabled. Callers should be able to set how faded the icons of a disabled row appear. A row that is already disabled should show the new level straight away. A row that is enabled should use it the next time it is turned off. Rows that set nothing should look exactly as they do now.

Today setEnabled does nothing when the requested state matches the current one. Otherwise it enables or disables the edit button and makes the delete button clickable or not. It also mutates each icon's drawable and sets its alpha to 255 when enabled or 70 when disabled. The 70 is written twice as a literal. A comment explains it as the faded level. Nothing outside the method can influence it, so every disabled row in the app looks the same, whatever it sits on.

The cause is simply that the disabled level is a literal inside setEnabled, not state on the view. I want one field on the row holding the disabled icon alpha. It defaults to 70 through a named constant, with 255 named as the enabled level. A public setter and getter sit beside setEnabled. The two duplicated mutate-and-setAlpha calls move into one small private helper that takes the alpha, so setEnabled and the setter share a single code path. The comment about mutate moves with those calls, so it still sits where the mutation happens. The old comment that explains 70 goes onto the constant. The class header comment, which only says turning the row off dims both icons, gains a mention that the level is adjustable.

I considered a custom XML attribute instead. That would need a new attribute declaration in the resources, which is beyond a change to this class alone. Callers already build rows in code through inflate and then wire up the parts they get from the getters. A plain setter fits that pattern. A static, app-wide setting would be simpler still, but it brings back the problem for screens that need different levels. Per-row state costs one int.

The setter has to handle a row that is already disabled. Since setEnabled ignores repeated calls, calling setEnabled(false) again after changing the level would not refresh the icons. So the setter checks isEnabled() and, when the row is off, applies the new alpha to both drawables at once. When the row is on, it only stores the value. The next setEnabled(false) picks it up, and setEnabled(true) still restores 255. Calling mutate() again on a drawable that was already mutated returns the same drawable, so refreshing in place does not keep allocating copies. The dimming also still stays out of other rows sharing the resource.

For input outside 0 to 255, I prefer an IllegalArgumentException that names the bad value over silently clamping. A caller passing 300 has almost certainly confused the scale, for example with a percentage or a float alpha. Clamping would hide that and give an undimmed "disabled" row. The getter returns whatever was last accepted.

Two examples. Under the present lines, a row turned off always shows both icons at alpha 70, and nothing changes that. Under the new lines, a row with no setter call also shows 70 when turned off, so existing screens are unchanged. If a caller disables a row and then calls setDisabledIconAlpha(120), both icons go to 120 at once. Turning the row back on gives 255, and turning it off again gives 120. A call with 300 throws and leaves the stored value at whatever it was.

Nothing else in the class needs to change. The constructor still looks up the same children, and the getters return the same views. The adapter code that inflates rows and takes the photo, text, buttons and cell container keeps compiling and behaves as before. The field gets its default in its initializer. That initializer runs after the RelativeLayout constructor but before the children are looked up. The helper is only reached through setEnabled or the setter, so it never runs before the buttons exist. It assumes, as the current code already does, that both buttons have a drawable.

A test should pin down four things. A freshly inflated row shows 255 on both icons and shows 70 after setEnabled(false). Setting a level on a disabled row changes both drawables' alpha immediately. Setting a level on an enabled row leaves the icons at 255 until the row is disabled. Values below 0 or above 255 throw, while 0 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * A table row with edit and delete icons, a photo, a text label and an expandable cell container.
  * It exposes each of these to callers, which wire up their behavior. Turning it off dims both
- * icons and disables the text.
+ * icons to an adjustable alpha and disables the text.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -17,11 +17,17 @@
 
 public class TableInputItemView extends RelativeLayout {
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // Alpha 70 of 255 gives a faded icon.
+    private static final int DEFAULT_DISABLED_ICON_ALPHA = 70;
+
     private final ImageView deleteButton;
     private final ImageView editButton;
     private final ExpandableAbsoluteLayout expandableAbsoluteLayout;
     private final ImageView photoView;
     private final TextView textView;
+    // Alpha applied to the edit and delete icons while the row is disabled, out of 255.
+    private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     /**
      * The row layout's root must be this class. It is inflated without attaching, so the caller
@@ -57,14 +63,29 @@
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
             editButton.setEnabled(enabled);
-            // mutate keeps the dimming to this row's drawable and out of other rows that share it.
-            // Alpha 70 of 255 gives a faded icon.
-            editButton.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
             // Delete is turned off by making it non-clickable, while edit is disabled outright.
             deleteButton.setClickable(enabled);
-            deleteButton.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
+            applyIconAlpha(enabled ? ENABLED_ICON_ALPHA : disabledIconAlpha);
             textView.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets how far the edit and delete icons are faded while the row is disabled, from 0
+     * (invisible) to 255 (not faded). A row that is already disabled takes the new value at once.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        disabledIconAlpha = alpha;
+        if (!isEnabled()) {
+            applyIconAlpha(alpha);
+        }
+    }
+
+    public int getDisabledIconAlpha() {
+        return disabledIconAlpha;
     }
 
     public ImageView getDeleteButton() {
@@ -87,5 +108,11 @@
         return expandableAbsoluteLayout;
     }
 
+    private void applyIconAlpha(int alpha) {
+        // mutate keeps the dimming to this row's drawable and out of other rows that share it.
+        editButton.getDrawable().mutate().setAlpha(alpha);
+        deleteButton.getDrawable().mutate().setAlpha(alpha);
+    }
+
 
 }
